The download tests only ever serve bodies of a few bytes against about four megabytes of reported free space, and every body announces its length. So the service's free-space check never has a reason to refuse anything, and downloads of unknown length are never tried. Please cover both. A file too big for the free space should fail alone while the rest of the batch is saved. A completely full storage should fail every file and leave nothing behind. A large file sent without a length should be saved whole. The existing cases must keep checking what they check today.

The fake server treats all media alike. Its dispatcher matches four fixed paths and answers each with a body made of the words "body of" and the path. That is fine for checking folders and names, but it leaves a test no say in how large a file is or how it is sent. The only variation on offer is a path the server does not know, which gives a 404.

The storage side is just as fixed. The helper that starts the service registers stats of 1000 blocks in total, 1000 free and 1000 available. The comment above that call says the service's free-space check reads these for bodies of known length. So the check is known to matter here, and the stats exist only so that it passes.

With numbers it looks like this. A block in the Robolectric shadow is 4096 bytes, so 1000 blocks are 4,096,000 bytes. The video body, "body of /v.mp4", is 14 bytes. The check compares something like 14 with 4,096,000 and can only say yes. If it were dropped, or its comparison turned round in a way that still let tiny files through, these tests would probably stay green.

The second gap sits in the same sentence of that comment. "Bodies of known length" implies there are others, and `setBody` always sends a Content-Length header. A server that streams its media in chunks sends none, and OkHttp then reports the length as -1. That path through the service is never taken by the present answers, although it is an ordinary way for media to arrive.

I want tests to be able to choose the answer per path, so I make the answers a mutable map from path to `MockResponse`, filled with today's four bodies. The dispatcher looks the path up there and otherwise falls through to the same branch as before: the parse answer for the API path, a 404 for the rest. A test replaces one entry before it parses and leaves the others alone.

The alternative would be more parameters on `parsed`, say a body size and a flag for announcing the length. But `parsed` already takes the image names as a vararg, and each new kind of answer would need another parameter. A map of responses uses the vocabulary MockWebServer already has, and the test that needs an odd answer says so in its own body.

For the storage I give the starting helper a `freeBlocks` parameter whose default is the full 1000 blocks. The calls that pass nothing register exactly 1000, 1000 and 1000 as they do now. A test for a full disk passes 0 and gets 1000, 0 and 0. Keeping the total in one property also lets the large body be derived from it, so the two cannot drift apart.

The size of the large file deserves care. I do not want to lower the free space to a block or so and let the small files pass beside it, because the service may keep a reserve on top of the file's length; that would have to be checked. Today's cases already prove that small files fit when 1000 blocks are free. So I keep that figure and make the video bigger than all of it. Any reserve then only makes the refusal surer, and the images and music stay in a situation known to work.

The body itself is numbered lines, built until the text passes 4,096,000 characters. All of it is ASCII, so characters and bytes agree, and the loop ends at 4,096,002 bytes, two over the limit. A run of one repeated letter would be simpler, but it could not show a chunk that was swapped with another of equal size. I build it lazily, since most tests never touch it.

With that video sent with its length, the batch should have four results done and exactly one failure, named 海边.mp4, while both images and the music are on disk with their usual text. Under the present answers the same batch would weigh 56 bytes and succeed throughout, so the refusal cannot even be expressed. I also check that no video file is left, because a truncated or empty file in the user's folder would be worse than none. Whether the service checks before or after it picks a target, that outcome should hold.

I do not pin the wording of the refusal. The 404 case pins its message, but I do not know the exact text for missing space and would only be guessing. What I can fairly ask is that the failed result carries some non-empty message, since a failure without one tells the user nothing. If someone wants the exact text pinned later, it has to be taken from the service.

The same oversized video sent in chunks of 64 KiB should have the opposite outcome. No length is announced, so by the comment's own account the check does not apply, and the real temporary directory has room for four megabytes. Using the same body and the same stats in both cases makes the announced length the only thing that decides. It also sends a body through the copy that almost certainly exceeds one buffer, which 14 bytes never do. I compare the texts with a plain equality inside `assertTrue`, because `assertEquals` would dump megabytes into the report on a mismatch.

The full-storage case keeps the small bodies and reports no free blocks. Even 14 bytes exceed zero, so all four files should fail. What it adds over the single refusal is that the batch still drains when nothing succeeds: four done out of a total of four. Then I walk the whole download folder and expect no regular file at all. If the folder was never created, the walk yields only a path that is not a file, so the check holds there too.

The existing checks all stay as they are, because the default answers and the default free space match what they rely on now. The comments that describe the dispatcher do need new wording, since a media path no longer always returns its own path as the body. One thing still to check is that the wait for the batch is generous enough for a local transfer of about four megabytes; I expect it is, as everything runs over the loopback connection.

@@ -2,6 +2,7 @@
  * Robolectric tests of the whole download path. A MockWebServer answers the parse call and serves
  * the media. ParseViewModel parses a link and calls downloadAll. The test then starts the service
  * with the captured intent, waits for the batch, and checks the saved files and the result list.
+ * Some tests serve media too large for the reported free space, or media of unannounced length.
  */
 package com.elsadex.app.service
 
@@ -40,20 +41,41 @@
      */
     private val root get() = File(Environment.getExternalStorageDirectory(), "视频解析")
 
+    /** The size, in blocks, that the tests report for external storage. */
+    private val storageBlocks = 1000
+
+    /**
+     * What [server] answers for each media path. By default the body names the path and its length
+     * is announced. A test may replace an entry before it calls [parsed].
+     */
+    private val media = listOf("/v.mp4", "/a.jpg", "/b.png", "/m.mp3")
+        .associateWithTo(mutableMapOf<String, MockResponse>()) { MockResponse().setBody("body of $it") }
+
+    /**
+     * A body just larger than the whole reported storage. Its lines are numbered, so a lost or
+     * misplaced piece changes the text.
+     */
+    private val oversized by lazy {
+        buildString {
+            var line = 0
+            while (length <= storageBlocks * ShadowStatFs.BLOCK_SIZE) append(line++).append('\n')
+        }
+    }
+
     @After
     fun stop() = server.shutdown()
 
-    /** A ViewModel holding a parsed result whose media [images] and the rest are served by [server]. */
+    /** A ViewModel holding a parsed result whose [images] and other files [server] answers from [media]. */
     private fun parsed(vararg images: String): ParseViewModel {
         // Every media URL in the answer points back to this server.
         val base = server.url("/").toString()
         val data = """{"type":"video","title":"海边","video_urls":["${base}v.mp4"],
             "images":[${images.joinToString { "\"$base$it\"" }}],"music":{"url":"${base}m.mp3","title":"海风"}}"""
-        // Known media paths return their own path as the body, and the parse API path returns the
-        // answer. Any other path is a 404.
+        // Paths in the media map return their entry, and the parse API path returns the answer.
+        // Any other path is a 404.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (val path = request.path!!) {
-                "/v.mp4", "/a.jpg", "/b.png", "/m.mp3" -> MockResponse().setBody("body of $path")
+                in media -> media.getValue(path)
                 else -> if (path.startsWith("/jhjx.php")) parseAnswer(data) else MockResponse().setResponseCode(404)
             }
         }
@@ -66,14 +88,17 @@
         return viewModel
     }
 
-    /** Starts the service as the system would, with the intent that the ViewModel sent, and waits for the batch. */
-    private fun runStartedService(): DownloadState {
+    /**
+     * Starts the service as the system would, with the intent that the ViewModel sent, and waits for
+     * the batch. External storage reports [freeBlocks] free blocks; by default it is empty.
+     */
+    private fun runStartedService(freeBlocks: Int = storageBlocks): DownloadState {
         // Robolectric records the intent from startForegroundService instead of starting the
         // service.
         val intent = shadowOf(app).nextStartedService
         // Registers file-system stats for external storage, which the service's free-space check
         // reads for bodies of known length.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000)
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), storageBlocks, freeBlocks, freeBlocks)
         // Flags 0 and start id 1, as for a first start.
         Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1)
         // The state stays active until the queue has drained.
@@ -98,6 +123,21 @@
         assertEquals("body of /a.jpg", File(root, "壁纸/海边_1.jpg").readText())
         assertEquals("body of /b.png", File(root, "壁纸/海边_2.png").readText())
         assertEquals("body of /m.mp3", File(root, "音乐/海风.mp3").readText())
+    }
+
+    @Test
+    fun aLargeFileOfUnknownLengthIsSavedWhole() {
+        setStorageAccess(app, granted = true)
+        // A chunked answer carries no length, so there is nothing to hold against the free space.
+        media["/v.mp4"] = MockResponse().setChunkedBody(oversized, 64 * 1024)
+        parsed("a.jpg").downloadAll()
+
+        val state = runStartedService()
+
+        assertEquals(3, state.done)
+        assertTrue(state.finished.toString(), state.finished.all { it.success })
+        // Not assertEquals, which would print the whole text on a mismatch.
+        assertTrue(File(root, "视频/海边.mp4").readText() == oversized)
     }
 
     @Test
@@ -120,6 +160,39 @@
     }
 
     @Test
+    fun aFileLargerThanTheFreeSpaceFailsWhileTheOthersSucceed() {
+        setStorageAccess(app, granted = true)
+        media["/v.mp4"] = MockResponse().setBody(oversized)
+        parsed("a.jpg", "b.png").downloadAll()
+
+        val state = runStartedService()
+
+        assertEquals(4, state.done)
+        val failed = state.finished.single { !it.success }
+        assertEquals("海边.mp4", failed.displayName)
+        assertFalse(failed.error.isNullOrEmpty())
+        // The refused video leaves no partial file, and the small files are saved as usual.
+        assertFalse(File(root, "视频/海边.mp4").exists())
+        assertEquals("body of /a.jpg", File(root, "壁纸/海边_1.jpg").readText())
+        assertEquals("body of /b.png", File(root, "壁纸/海边_2.png").readText())
+        assertEquals("body of /m.mp3", File(root, "音乐/海风.mp3").readText())
+    }
+
+    @Test
+    fun aFullStorageFailsEveryFileAndLeavesNothingBehind() {
+        setStorageAccess(app, granted = true)
+        parsed("a.jpg", "b.png").downloadAll()
+
+        val state = runStartedService(freeBlocks = 0)
+
+        // The batch still drains when no file can be saved.
+        assertEquals(4, state.total)
+        assertEquals(4, state.done)
+        assertTrue(state.finished.toString(), state.finished.none { it.success })
+        assertEquals(emptyList<File>(), root.walk().filter { it.isFile }.toList())
+    }
+
+    @Test
     fun withoutStorageAccessDownloadAllStartsNothing() {
         setStorageAccess(app, granted = false)
         val viewModel = parsed("a.jpg")
